The first-run flag is meant to report true only once, but two components that check it at about the same time can both be told it is the first run. Its "false" is also only written to disk in the background. The check should be one-shot even under concurrent use, and stored durably.

Today isFirstRun reads FIRST_RUN through getPrefBoolean and, if it is true, stores false through setPrefBoolean. Nothing holds the read and the store together. Suppose two threads call it on a fresh install and both read before either stores. Both get true, so first-run work runs twice. The store also goes through the shared prefsEditor and, on any current API level, through apply. apply updates memory at once but writes to disk later. Another thread's pending put on the same editor can be published along with it. clearAllData can also land between the read and the store. The flag is then wiped and immediately set back to false, so the next launch wrongly reports that it is not the first run.

I want the check-and-store to be atomic. Marking isFirstRun and clearAllData synchronized on the instance does that: a second caller waits until the first has stored false in memory, and a clear can no longer fall between the two steps. I could lock every setter instead, but only this flag has read-then-write semantics. The plain setters stay as they are. For the store itself I use a fresh editor from appSharedPrefs.edit() and commit. This keeps the write apart from whatever other threads put on the shared editor, and the flag is on disk before the first caller returns true. A synchronous write runs once per install, and clearAllData already commits synchronously.

Example with two concurrent callers on a fresh install. Today the results can be true and true. After the fix they are true and then false. In a single-threaded run a first call returns true and later calls return false, exactly as now, because the lock only serializes callers. The lock lives on the instance, so a repeated init that replaces the singleton gives a new lock. That is probably acceptable, since init runs once from the application's onCreate. A test should start several threads calling isFirstRun on empty prefs and check that exactly one gets true. It should also check that after clearAllData the next call returns true again.

Because isFirstRun no longer goes through the boolean accessors, the class comment that says it builds the flag on top of them becomes false. I mend it to describe the locked check and the synchronous store. The method comment gets the same explanation.

@@ -3,7 +3,8 @@
  * typed getters and setters for int, String, boolean and long values. init must run before
  * getInstance, otherwise getInstance returns null; NewsCenterApp.onCreate calls it. Each setter
  * writes through one shared Editor and then applies or commits at once, depending on the API
- * level. isFirstRun builds a one-shot flag on top of the boolean accessors.
+ * level. isFirstRun keeps a one-shot flag: it checks and stores it under the instance lock and
+ * commits the stored value synchronously through its own editor.
  */
 package com.valbeza;
 
@@ -106,18 +107,20 @@
         Log.d(PREFS_NAME, "all shared data = " + appSharedPrefs.getAll().toString());
     }
 
-    public boolean isFirstRun() {
+    public synchronized boolean isFirstRun() {
         String pref_id = "FIRST_RUN";
         // The first call returns true and stores false, so every later call, across restarts too,
-        // returns false until clearAllData wipes the flag.
-        if (this.getPrefBoolean(pref_id, true)) {
-            this.setPrefBoolean(pref_id, false);
+        // returns false until clearAllData wipes the flag. The check and the store run under the
+        // instance lock, so concurrent callers cannot both see true, and the store is committed
+        // synchronously on a fresh editor, so the flag is on disk before true is returned.
+        if (appSharedPrefs.getBoolean(pref_id, true)) {
+            appSharedPrefs.edit().putBoolean(pref_id, false).commit();
             return true;
         }
         return false;
     }
 
-    public void clearAllData() {
+    public synchronized void clearAllData() {
         // Removes every key in the file, FIRST_RUN included, and writes synchronously.
         prefsEditor.clear().commit();
     }
